The compliance test's request helper can only ask about category T. The G case therefore builds the whole POST to /validate/dataCompliance by hand, and any further category case would have to copy it again.

Two behaviours are also not pinned down. The filing helper promises that repeated rows for one parameter are checked each on its own, but no case files the same parameter twice. No case shows that a filing without faults comes back as an empty list.

The helper should accept a category, and these gaps should be covered by tests.

The test class has three helpers. `names()` runs before each test and puts display names for 2001, 2002 and 2003 into NERDS.D_JSCS. `filed(seq, value)` adds one NERDS.B_JSCS row for CL001 and PZ01. `check()` posts `{"clid":"CL001","chooseType":"T"}` to /validate/dataCompliance.

The category is fixed in that JSON string. The header comment says as much: check() asks about CL001 as category T. So when `notApplicableCylinderCountOfAGFiling` needs category G, it calls `mockMvc.perform(post(...))` itself. It repeats the content type and the whole body, with only the one letter changed. That copy is the awkward part. A second G case, or a case for another category, would copy the request again. A change to the request shape would then have to be made in several places.

The fix is an option on the helper. A `check(String chooseType)` variant builds the same request with the given category. The existing `check()` delegates to it with "T", so every current call keeps the same body. The G test then becomes `check("G")` followed by its own expectation. The JSON is built by plain string concatenation, in the same escaped-quote style as before. The categories used are single letters, so nothing needs escaping.

I considered passing the clid as well. Every row `filed()` writes belongs to CL001, and `vehicle(...)` from the base class probably creates that same vehicle. A second parameter would only invite mismatches, so the category stays the only option.

With the helper in place, I want to cover what the file already claims but never tests. The Javadoc on `filed()` says every call adds another row and each row is checked on its own. `emptyDecimalPlacesAndNotApplicableRules` files 2003 three times with different values, but those are two different faults and one value that raises nothing. It does not show that two identical faulty rows produce two errors rather than being merged. The first test shows that length 4600 gives exactly one error, with projectSort "外廓尺寸长（mm）" and errorMsg "与公告参数的外形尺寸长(mm)不匹配".

So a new case files 2001 with 4600 twice. It expects `$.data` to have size 2, with both projectSort values "外廓尺寸长（mm）" and both messages the mismatch text. Today nothing asserts this. If the endpoint merged rows per seq, no test would notice. With the case in place, a merge shows up as a size of 1.

The second gap is the empty result. Every existing case expects at least one error. The first test says width 1800 raises nothing. The second says 5.2 raises nothing for 2003. Since the first test sees exactly one error with `vehicle("T")`, the company name that `vehicle("T")` stores must match the announcement. A filing of 2002 = "1800" and 2003 = "5.2" should therefore return code 200 and an empty `$.data`. That case shows the endpoint returns an empty array when nothing is wrong, rather than a missing field or a placeholder entry.

To assert this I import `org.hamcrest.Matchers.empty`, next to the existing `contains` and `hasSize` imports. `jsonPath("$.data", empty())` reads more directly than `hasSize(0)`, and it fails the same way if `$.data` held anything. If `$.data` were absent, `jsonPath` would fail on the missing path, which is also the right outcome.

Edge cases are few. The new cases use only seqs 2001, 2002 and 2003, whose names `names()` already inserts, so they need no extra inserts. The repeated-row case relies on the same 4600 mismatch the first test relies on, so it does not depend on new announcement data. The G case keeps its own `insert` for 2004 and its filter on projectSort "汽缸数（个）". Its expected message "企业填报值是不适用" does not change. Only the way the request is sent changes.

Finally, the header comment names check() as asking about category T, so I extend it to say the variant asks about any other category. The comment inside the G test still says a G vehicle is checked with chooseType G, and that stays true. No existing assertion is dropped or loosened, and `check()` without arguments still sends exactly the body it sends now.

@@ -2,12 +2,14 @@
  * Checks the dataCompliance endpoint, which compares a vehicle's filed technical parameters
  * against its announcement parameters and against filling rules. names() inserts display names for
  * three parameter numbers before each test. filed() stores one value for vehicle CL001 and
- * configuration PZ01, and check() asks about CL001 as category T. Each error comes back with
- * projectSort set to the parameter's display name and an errorMsg.
+ * configuration PZ01, and check() asks about CL001 as category T, while check(type) asks about it
+ * as any other category. Each error comes back with projectSort set to the parameter's display name
+ * and an errorMsg.
  */
 package com.renlalio.cvt.validate.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,8 +39,15 @@
     }
 
     private ResultActions check() throws Exception {
+        return check("T");
+    }
+
+    /**
+     * Asks about CL001 as the given category, such as T or G.
+     */
+    private ResultActions check(String chooseType) throws Exception {
         return mockMvc.perform(post("/validate/dataCompliance").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"clid\":\"CL001\",\"chooseType\":\"T\"}"));
+                .content("{\"clid\":\"CL001\",\"chooseType\":\"" + chooseType + "\"}"));
     }
 
     @Test
@@ -52,6 +61,30 @@
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].projectSort").value("外廓尺寸长（mm）"))
                 .andExpect(jsonPath("$.data[0].errorMsg").value("与公告参数的外形尺寸长(mm)不匹配"));
+    }
+
+    @Test
+    public void everyFiledRowOfTheSameSeqIsReported() throws Exception {
+        vehicle("T");
+        filed("2001", "4600");
+        filed("2001", "4600");
+        // Both rows carry the same mismatching length, and each is reported on its own instead of
+        // being merged into one error.
+        check().andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].projectSort", contains("外廓尺寸长（mm）", "外廓尺寸长（mm）")))
+                .andExpect(jsonPath("$.data[*].errorMsg",
+                        contains("与公告参数的外形尺寸长(mm)不匹配", "与公告参数的外形尺寸长(mm)不匹配")));
+    }
+
+    @Test
+    public void aFilingWithoutFaultsGivesAnEmptyList() throws Exception {
+        vehicle("T");
+        filed("2002", "1800");
+        filed("2003", "5.2");
+        // Neither the width nor the one-decimal consumption raises anything, and the company
+        // matches, so the list is empty rather than missing.
+        check().andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", empty()));
     }
 
     @Test
@@ -73,9 +106,7 @@
         vehicle("G");
         insert("NERDS.D_JSCS", "SEQ, CNAME", "2004", "汽缸数（个）");
         filed("2004", "不适用");
-        mockMvc.perform(post("/validate/dataCompliance").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"clid\":\"CL001\",\"chooseType\":\"G\"}"))
-                .andExpect(jsonPath("$.data[?(@.projectSort == '汽缸数（个）')].errorMsg", contains("企业填报值是不适用")));
+        check("G").andExpect(jsonPath("$.data[?(@.projectSort == '汽缸数（个）')].errorMsg", contains("企业填报值是不适用")));
     }
 
     @Test
